The past section of the dashboard timeline can lose content. When the future event passed to `createPastElements` is of a kind the timeline does not support, the first past row disappears. That section should keep every supported past row and open with its own separator, as it does when there is no future event.

Marketing banners also disturb the month separators. A banner dated in a new month swallows the separator of the row after it, and a banner from another month causes a repeated one. Separators should follow the ordinary rows, so users can always tell which month a row belongs to.

Both problems come from the same question: which element is a row compared with when we decide whether it needs a separator? Today the answer is always `elements.lastOrNull()`, the last thing added to the list. `createPastElements` works around that by putting the future event at the front of the data, building the list, and then calling `dropFirst`. Each of these choices rests on an assumption that does not always hold.

The workaround in `createPastElements` assumes that the future event always produces a row. It does not, because `mapBaseCellEvent` ends with `else -> null`, and unsupported kinds are dropped before the fold. When the future event is such a kind, the built list starts with the first past row, and `dropFirst` has no way of knowing that. Going by its name, it probably removes whatever stands first, which is then a real past row.

Take an unsupported future event and two past visits dated 10 March and 2 March of the current year. The present code maps three events to two rows, sees no month change between them, and `dropFirst` leaves only the 2 March visit. There is no opening separator either, because that belongs to the branch for a null `future`. With the new code, the future event maps to null, the elvis branch runs, and the result is a March separator with the 12dp margin followed by both visits.

Opening with a separator is the right fallback here. An event that cannot be turned into a row gives the past rows nothing to compare with, which is exactly the situation of having no future event. Returning the past rows without any separator would keep the data, but it would leave the first month unlabelled.

The banner problem is in the fold. No separator goes directly before a marketing banner, yet the banner still becomes the previous row. Suppose the list holds a visit on 5 April, a banner on 20 March and a visit on 12 March. The banner gets no separator because it is a banner, and the March visit gets none because its month equals the banner's. March is therefore never labelled, and the visit reads as if it belonged to April. If the banner is passed over, the March visit is compared with the April one and receives its separator, placed between the banner and the visit.

The opposite error exists as well. With visits on 20 April and 10 April and a banner dated 1 May between them, the present code compares the second visit with May and adds another April separator, although nothing changed between the two visits. Comparing with the last row that is not a banner removes that repetition, so both symptoms have one cure.

I considered allowing a separator directly before a banner instead. That would label March in the first example, but it would make the second one worse, since the May banner would get a heading of its own in the middle of April. It would also overturn a rule that the KDoc states on purpose. The rule can stay; only the choice of the compared element is wrong.

Skipping banners needs care when a list starts with one. If `createElements` receives a banner dated in April and then a visit in March, there is no ordinary row to go back to. Returning null there would drop the March separator that the present comparison produces. So `findPreviousElement` has a clear order: the last element that is not a banner, then the element preceding the list, then the first element of the list. The last step keeps the separator in this case, and it also agrees with the opening separator in the past section, which copies the date of that same first element.

For the future event I prefer to pass the mapped element as a reference instead of inserting it into the list and removing it again. `createElementsAfter` takes that element, uses it only for comparison and never adds it to the result, so nothing has to be taken off the front. A check on whether the future event is supported, placed around the existing `dropFirst`, would also fix the lost row. However, it would keep the hidden link between a position in the list and an event that may not be there.

Having the preceding element second in that order matters when the past section itself begins with a banner. With a future visit in April, then a banner and a visit both in March, the banner is skipped, the future visit is the reference, and the March visit gets its separator. If the future event is itself a banner, its date still serves as the reference for the first past row, as it does now. An empty past list with a supported future event gives an empty result, because the reference is never added.

The public surface does not need to move. The class is bound to `ITimelineElementFactory` in the dashboard module and built through a constructor without arguments, so `createElements` and `createPastElements` keep their parameters and return types, and the new functions are private. The imports of `appendAsFirst` and `dropFirst` have no remaining use once the workaround is gone. The header comment, the KDoc about banners and the comment on the opening separator all describe the old behaviour, so they have to change with it.

Tests should pin down the unsupported future event with a non-empty past list, checking that every past row survives and that the list opens with a separator. They should also cover the banner in a new month, the banner from another month between two rows of the same month, and a list that starts with a banner. A supported future event needs two cases, one in the same month as the first past row and one in a different month, so that the removal of the prepend step is shown to leave those results alone. Fixed dates in a past year would make the expected year display predictable.

@@ -1,11 +1,12 @@
 /*
- * Turns a list of raw cell events into adapter rows and inserts a date separator wherever two rows
- * in a row fall in a different month or year. createElements maps each event to a TimelineElement,
- * dropping kinds it does not support, then folds over the results, comparing each row with the
- * last one already added. createPastElements builds the past section on top of it, either
- * prepending the future event so the first past row has something to compare against, or opening
- * the list with its own separator. A separator shows the year only when its row's year is not the
- * current year.
+ * Turns a list of raw cell events into adapter rows and inserts a date separator wherever a row
+ * falls in a different month or year than the row before it. Marketing banners are passed over in
+ * that comparison, unless a banner opens the list and there is nothing else to compare with.
+ * createElements maps each event to a TimelineElement, dropping kinds it does not support, then
+ * folds over the results to add the separators. createPastElements does the same for the past
+ * section. It compares the first past row with the future event or, when there is no future event
+ * or its kind is not supported, opens the list with its own separator. A separator shows the year
+ * only when its row's year is not the current year.
  */
 package pl.obderex.pp.ui.main.newdashboard.timelineItems.adapter
 
@@ -14,8 +15,6 @@
 import org.threeten.bp.LocalDateTime
 
 import pl.obderex.common.extensions.addAsFirst
-import pl.obderex.common.extensions.appendAsFirst
-import pl.obderex.common.extensions.dropFirst
 import pl.obderex.common.extensions.toLocalDateTime
 import pl.obderex.pp.domain.timeline.models.UnknownCellEvent
 import pl.obderex.pp.domain.timeline.models.marketing.CellMarketingBannerEvent
@@ -61,8 +60,23 @@
     }
 
     /**
-     * No separator goes before the first row, or directly before a marketing banner. A banner
-     * still becomes the previous row, so the row after it is compared with the banner's date.
+     * Picks the element that the next row is compared with. Marketing banners are skipped, because
+     * they get no separator of their own and would hide a change of month from the row after them.
+     * While only banners have been added, the element preceding the list is used, and without one
+     * the banner that opens the list.
+     */
+    private fun findPreviousElement(
+        elements: List<TimelineElement>,
+        precedingElement: TimelineElement?
+    ): TimelineElement? =
+        elements.lastOrNull { it !is TimelineElement.MarketingBanner }
+            ?: precedingElement
+            ?: elements.firstOrNull()
+
+    /**
+     * No separator goes before a row that has no previous element, or directly before a marketing
+     * banner. The previous element is the one chosen by findPreviousElement, which is not always
+     * the last one added.
      */
     private fun shouldAddSeparatorBetweenElements(
         previousElement: TimelineElement?,
@@ -76,6 +90,16 @@
     override fun createElements(
         data: List<TimelineCellListItem.IBaseCellEvent>,
         sectionElement: ESectionElementType
+    ): List<TimelineElement> = createElementsAfter(null, data, sectionElement)
+
+    /**
+     * Creates the rows for data as if they followed precedingElement. That element only serves as
+     * a reference for the separators and is never part of the result.
+     */
+    private fun createElementsAfter(
+        precedingElement: TimelineElement?,
+        data: List<TimelineCellListItem.IBaseCellEvent>,
+        sectionElement: ESectionElementType
     ): List<TimelineElement> {
         // The current year is read once, so every separator made in one call is judged against the
         // same year.
@@ -85,7 +109,7 @@
                 mapBaseCellEvent(it, sectionElement)
             }
             .fold(mutableListOf<TimelineElement>()) { elements, currentTimelineElement ->
-                val previousElement = elements.lastOrNull()
+                val previousElement = findPreviousElement(elements, precedingElement)
                 if (shouldAddSeparatorBetweenElements(previousElement, currentTimelineElement)) {
                     // If the current year is Y, a row dated in year Y-1 gets a separator that
                     // shows the year, and a row dated in Y gets one that does not.
@@ -105,12 +129,12 @@
         future: TimelineCellListItem.IBaseCellEvent?
     ): List<TimelineElement> =
         future?.let {
-            // With the future event in front, the first past row gets a separator only if its
-            // month or year differs from the future event's. The result then goes through
-            // dropFirst.
-            createElements(data.toMutableList().appendAsFirst(it), ESectionElementType.PAST)
-                .toMutableList()
-                .dropFirst()
+            // A future event of an unsupported kind maps to null and is treated like a missing one.
+            mapBaseCellEvent(it, ESectionElementType.PAST)
+        }?.let { futureElement ->
+            // The first past row gets a separator only if its month or year differs from the
+            // future event's.
+            createElementsAfter(futureElement, data, ESectionElementType.PAST)
         } ?: createElements(data, ESectionElementType.PAST)
             .toMutableList()
             .also { list ->
@@ -119,9 +143,9 @@
                     val currentYear = LocalDateTime.now().year
                     val displayYear =
                         (firstElement.date.toLocalDateTime().year != currentYear)
-                    // With no future event, a non-empty past list always opens with a separator,
-                    // using a 12dp margin instead of the 24dp used between months. An empty list
-                    // gets nothing.
+                    // With no supported future event, a non-empty past list always opens with a
+                    // separator, using a 12dp margin instead of the 24dp used between months. An
+                    // empty list gets nothing.
                     list.addAsFirst(createSeparator(displayYear, firstElement, 12F))
                 }
             }
